The withdrawal list never signals that it has reached the end. If a pull-up comes back with no rows, the page counter stays raised and the pull-up stays available. Each further pull-up then asks for a page even further past the last one, and the user gets no feedback at all.

When a later page comes back empty, the user should get a short "no more data" message and the pull-up should stop being offered. A pull-down or any other reload from page 1 should bring the pull-up back.

Right now a pull-up does `page += 1` and then calls `doLoadWithdrawals`. In `postExec` the rows are used only when `aTmp != null && aTmp.size() > 0`. Otherwise the branch just calls `mList.onRefreshComplete()`, and the comment says plainly that an empty page "leaves the shown rows as they are, and page keeps its raised value." So the field drifts past the real end of the data.

Take an example. The server has two pages. The user shows page 2, then pulls up twice. The requests go out for page 3 and then page 4, both come back empty, and `page` ends at 4. The list looks unchanged and nothing tells the user why. The footer keeps accepting pulls that can never bring anything.

With the new lines, the first empty reply for page 3 steps `page` back to 2 and shows "没有更多数据了". It also switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer is no longer offered. A later pull-down, a `SalesChangedEvent`, or the first load all request page 1. When that reply succeeds, the mode goes back to `Mode.BOTH`, the same mode `initView` sets.

I could block the pull inside `onPullUpToRefresh` with a flag instead. The PullToRefresh list is already in its refreshing state when that listener runs, though, and ending the refresh synchronously from there is unreliable. Taking the footer away through `setMode` avoids the problem and only uses a call the file already makes.

I also keep the mode change out of `onPullDownToRefresh` and `handleEvent`. Changing the mode while the header is refreshing rebuilds the layouts mid-refresh. Deciding in `postExec` after `onRefreshComplete()` is safer. A small helper keeps the two mode values in one place.

The step back only happens when `page > 1`. The case where page 1 itself comes back empty after a pull-down stays as it is. Nothing is appended and the pull-up stays enabled, so a later page can still be tried.

The other edge case is a pull-down whose page 1 is empty, followed by a pull-up to page 2 that is also empty. Then `page` goes back to 1 and the end is reached. I track that with a local `reachedEnd` rather than testing `page == 1` afterwards. Otherwise the stepped-back value of 1 would wrongly turn the pull-up back on.

`postError` keeps its existing step back and leaves the mode alone. A failed page-1 reload while the pull-up is off therefore keeps it off until a page 1 succeeds, and the pull-down is still there to retry.

The footer labels set through `getLoadingLayoutProxy(false, true)` should survive the mode switch. The library probably keeps one footer layout and only detaches and reattaches it, but that still has to be checked on a device.

The comments need to follow the change. The header comment should describe the end-of-list behaviour. The pull-up comment should mention the empty-page step back. The example comment in `postExec` no longer holds where it says page keeps its raised value.

The existing offline pull test goes only through `postError` and should behave exactly as before. A new test should feed a result code 1000 with empty data after a pull-up. It should check that `page` returns to the previous value, that the message is shown, and that the mode becomes `PULL_FROM_START`. A following successful page-1 reply should restore `BOTH`.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales withdrawals page by page in a pull-to-refresh list and keeps the list current.
  * Pulling down, the first load and a SalesChangedEvent each fetch page 1 and replace the rows,
- * while pulling up asks for the next page and appends it. doLoadWithdrawals sends the current
+ * while pulling up asks for the next page and appends it. When a later page comes back empty,
+ * page steps back to the last page that had rows, a "no more data" message shows and pull-up is
+ * switched off until page 1 loads again. doLoadWithdrawals sends the current
  * page, and its callback either builds or extends the adapter over mDatas and then ends the
  * refresh. On a network error it steps page back so the failed page is requested again.
  */
@@ -108,7 +110,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page grows before the request. With page 2 shown, a pull-up asks for page 3, and
-                // postError brings it back to 2 if that request fails.
+                // postError brings it back to 2 if that request fails; an empty page 3 does the
+                // same and ends the pull-up.
                 page += 1;
                 doLoadWithdrawals();
             }
@@ -183,9 +186,10 @@
                         aTmp = aGson.analyzeObjects(aJson.getData().toString());
                     }
                     // For example, page 1 with 10 rows builds an adapter over those 10, and a
-                    // pull-up that gets 5 rows on page 2 grows the list to 15. A page that comes
-                    // back empty leaves the shown rows as they are, and page keeps its raised
-                    // value.
+                    // pull-up that gets 5 rows on page 2 grows the list to 15. A later page that
+                    // comes back empty leaves the shown rows as they are, steps page back to the
+                    // last page that had rows and switches the pull-up off.
+                    boolean reachedEnd = false;
                     if (aTmp != null && aTmp.size() > 0) {
                         // Page 1, or a page after a pull-down whose page 1 brought nothing, builds a
                         // new adapter over the fresh list. Later pages add to the same list the
@@ -198,8 +202,20 @@
                             mDatas.addAll(aTmp);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (page > 1) {
+                        // Nothing beyond the rows already shown.
+                        page--;
+                        reachedEnd = true;
+                        MessageShow("没有更多数据了");
                     }
                     mList.onRefreshComplete();
+                    // A fresh page 1 brings the pull-up back; reachedEnd is checked first so a
+                    // page stepped back to 1 does not turn it on again.
+                    if (reachedEnd) {
+                        setPullUpEnabled(false);
+                    } else if (page == 1) {
+                        setPullUpEnabled(true);
+                    }
                 } else {
                     MessageShow(aJson.getError());
                     mList.onRefreshComplete();
@@ -218,4 +234,13 @@
         aNet.TransferData_Get(ctx, aUrl);
     }
 
+    /**
+     * Offers or withdraws the pull-up. Called after onRefreshComplete so the mode does not change
+     * while a refresh is showing; the pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mList.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
